A support case records when it was accepted, how it was solved and when it was closed, but the only question it can answer is whether it is open. Taking a step means calling bare setters, so a second closing silently overwrites the first date, and the plain and HTML solutions can drift apart. A case should report how far it has got and which steps are possible next. It should let callers accept, solve, close and reopen it, refusing a step that does not fit and leaving the case untouched. Loading data through the existing setters must work as before.

The model holds everything needed to know how far a case has got: iNCDacceptedOn, the two solution texts and iNCclosedOn. The only method that draws a conclusion from them is isOpen, and it looks at iNCclosedOn alone. An accepted case and one nobody has touched both answer true, so any screen that wants to tell them apart has to inspect the strings itself.

The writing side has the same gap. setiNCclosedOn assigns whatever it receives, which is right while a case is being filled from loaded data and wrong when someone performs an action. The class has no way to express the difference between "this is the value on record" and "close this case now", so the rules for acting on a case have to live in every place that acts.

Take a case whose iNCclosedOn is "2016-03-01". Calling setiNCclosedOn with "2016-03-04" today replaces the first date without a sign, and the moment the case really closed is gone. With the new close method the first call on an open case stores "2016-03-01". The second throws IllegalStateException with the text "Step CLOSE is not possible for a case that is CLOSED", and "2016-03-01" stays.

The solution has a quieter version of this. Suppose iNCDsolutionText is "Restart the router" and iNCDhtmlSolutionText is "<p>Restart the router</p>". Setting only the plain text to "Replace the cable" leaves the HTML giving the old advice, and whoever displays the HTML shows it. solve takes both texts and writes both, so solve("Replace the cable", null) leaves the new plain text and a null HTML text. Losing the formatted version is better than keeping one that contradicts the plain one.

I want progress to be derived, not stored. A stored field could disagree with the strings it summarises as soon as somebody calls a plain setter, and it would also add to the serialized fields. resolveProgress reads the strings each time: closed wins, then a solution, then an acceptance, and otherwise the case is WAITING. Closed has to come first because a closed case normally still carries its acceptance and its solution.

The obvious alternative is to put the checks into the existing setters. I reject it because loading probably goes through them in whatever order the data arrives. A closed case whose closing date is set before its solution would then be refused halfway through. The setters therefore stay permissive, and the strict behaviour sits in accept, solve, close and reopen, which callers choose deliberately.

Another candidate is the State object the model already carries. I leave it alone: I would need to know which State stands for which stage, and that is probably decided by the service that supplies it. The steps neither read nor write it, and a comment in setState says so. A caller that needs both to move together has to set the State itself.

The rules belong next to the stages, so each Progress value lists the steps possible from it. WAITING allows ACCEPT and CLOSE, ACCEPTED and SOLVED allow SOLVE and CLOSE, and CLOSED allows only REOPEN. Both the question a screen asks, through availableSteps or canTake, and the check inside each step read that same list, so a button and the action behind it cannot disagree. The list is unmodifiable because every case at the same stage shares it.

Two of those rules are judgement calls. CLOSE is possible from every open stage, because a case can be withdrawn without ever being solved, and demanding a solution would invite people to type a fake one. SOLVE is possible from SOLVED as well, because a recorded solution may turn out to be wrong and needs correcting before the case closes.

Reopening clears only the closing value. The acceptance and the solution stay, so a case closed after being solved returns to SOLVED, where the solution can be replaced or the case closed again. A case withdrawn while waiting returns to WAITING. Wiping the solution on reopen would throw away text that someone may still want to read, and solve already covers replacing it.

Blank strings need care. isOpen treats any non-null closing value as closed, including "", and I keep that because existing callers get that answer today. Such a case resolves to CLOSED and can be reopened. close itself refuses null or blank text with IllegalArgumentException, so the new path never produces that odd record. For the acceptance and the solution, blank counts as absent, since an empty string there says nothing has been recorded. HTML that contains only empty tags still counts as a solution; judging markup is beyond this class.

A loaded case may have a solution but no acceptance date. It resolves to SOLVED, and accept is refused, because accepting something already solved makes little sense. Every step checks the stage first and its text second, and assigns only after both pass, so a refused call leaves all fields as they were. Dates are stored as text without parsing, which means a closing date earlier than the acceptance is not caught; the caller has to supply the format the other dates use.

Compatibility deserves a look because the class is Serializable. No instance field is added, and the derived methods avoid the get and is prefixes, so a mapper that works from fields or bean properties should see the same data. I see no serialVersionUID where the class opens, though, and new public methods change the identifier Java computes by default. If instances are kept on disk between versions, that matters. They are probably only passed around in memory, but it has to be checked before release. The comments need mending too: the one describing isOpen's input stands over iNCcreatedOn although the method reads iNCclosedOn, and its claim that only one field affects behaviour stops being true.

Tests should pin the stage for each combination: a fresh model, an acceptance only, a solution with and without an acceptance, and an empty closing string. They should walk accept, solve, close and reopen and check availableSteps after each. For refusals they should assert both the exception type and that the fields are unchanged, particularly the first closing date after a second close. A final case should call the plain setters in reverse order, closing value first, and confirm that nothing is refused.

@@ -2,14 +2,19 @@
  * Mutable, serializable and cloneable record of one support case. It holds related objects (a
  * priority, three Person references, category, impact, urgency, state and reason), a block of
  * type-identifier strings, a block of incident text and display-name strings, three expression
- * strings, and lists of journals and attachments. Every field is read and written only through a
- * plain getter and setter with no validation, defaults or copying, so each starts as null and
- * holds exactly what the last setter stored. The only derived value is isOpen, which looks at the
- * closed-on string. clone builds a second instance through the superclass.
+ * strings, and lists of journals and attachments. Every field has a plain getter and setter with
+ * no validation, defaults or copying, so each starts as null and a setter stores exactly what it
+ * is given. On top of these sit the handling steps accept, solve, close and reopen, which write
+ * the accepted-on, solution and closed-on strings and refuse a step that does not fit the case as
+ * it stands. How far a case has got is never stored: isOpen looks at the closed-on string, and
+ * resolveProgress also looks at the accepted-on and solution strings. clone builds a second
+ * instance through the superclass.
  */
 package pl.dorvovio.matrix.model.supportArea;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.dorvovio.matrix.model.Model;
@@ -22,7 +27,58 @@
 public class SupportModel extends Model implements Serializable ,Cloneable{
 
     /**
-     * No check on null or format anywhere in this class, so an unset id stays null.
+     * One thing that can be done to a case. Each step is carried out by the method of the same
+     * name: accept, solve, close or reopen.
+     */
+    public enum Step {
+        ACCEPT,
+        SOLVE,
+        CLOSE,
+        REOPEN
+    }
+
+    /**
+     * How far a case has got, each value together with the steps that are possible from there.
+     * This is worked out from the recorded strings and is unrelated to the State object.
+     */
+    public enum Progress {
+        /**
+         * Open, with neither an acceptance nor a solution recorded.
+         */
+        WAITING(Step.ACCEPT, Step.CLOSE),
+        /**
+         * Open and accepted, with no solution recorded.
+         */
+        ACCEPTED(Step.SOLVE, Step.CLOSE),
+        /**
+         * Open with a solution recorded, which may still be replaced by another one.
+         */
+        SOLVED(Step.SOLVE, Step.CLOSE),
+        /**
+         * Closed, whether or not a solution was ever recorded.
+         */
+        CLOSED(Step.REOPEN);
+
+        /**
+         * Unmodifiable, because all cases with the same progress share this list.
+         */
+        private final List<Step> steps;
+
+        Progress(Step... steps) {
+            this.steps = Collections.unmodifiableList(Arrays.asList(steps));
+        }
+
+        public List<Step> getSteps() {
+            return steps;
+        }
+
+        public boolean allows(Step step) {
+            return steps.contains(step);
+        }
+    }
+
+    /**
+     * Never checked for null or format, so an unset id stays null.
      */
     private String id;
     /**
@@ -67,12 +123,12 @@
      */
     private String iNCsubject;
     private  String iNCitemNumber;
-    /**
-     * Only this field in the group affects behaviour, through isOpen, and only by whether it is
-     * null, so its text format does not matter to this class.
-     */
     private String iNCcreatedOn;
     private String iNCrate;
+    /**
+     * Decides between open and closed, through isOpen, and only by whether it is null, so its text
+     * format does not matter to this class. close refuses blank text; the plain setter does not.
+     */
     private String iNCclosedOn;
     private String iNCtypeID;
     private String iNCallowRating;
@@ -84,9 +140,16 @@
     private String iNCcontactLastName;
     private String iNCcontactFirstName;
     private String iNCimagePath;
+    /**
+     * Marks the case as accepted once it holds any text that is not blank.
+     */
     private String iNCDacceptedOn;
     private String iNCDbody;
     private String iNCDhtmlBody;
+    /**
+     * Two forms of the same solution. Text in either one is enough for the case to count as
+     * solved. solve writes both together, while the plain setters change one at a time.
+     */
     private String iNCDhtmlSolutionText;
     private String iNCDsolutionText;
     private String iNCDslaName;
@@ -193,6 +256,8 @@
     }
 
     public void setState(State state) {
+        // Independent of resolveProgress: the handling steps neither read nor write this object,
+        // so a caller that needs both to change has to set it separately.
         this.state = state;
     }
 
@@ -327,6 +392,32 @@
         this.iNCclosedOn = iNCclosedOn;
     }
 
+    /**
+     * Records that handling of the case has ended. Any open case can be closed, with or without a
+     * solution, because a case may also be withdrawn. A case that is already closed keeps the
+     * closing value it has.
+     *
+     * @param closedOn closing date as text, in the format the other dates of the case use
+     * @throws IllegalStateException when the case is already closed
+     * @throws IllegalArgumentException when closedOn is null or blank
+     */
+    public void close(String closedOn) {
+        requireStep(Step.CLOSE);
+        requireText(closedOn, "closedOn");
+        iNCclosedOn = closedOn;
+    }
+
+    /**
+     * Undoes the closing and nothing else. The acceptance and the solution stay, so the case
+     * returns to the progress it had before it was closed.
+     *
+     * @throws IllegalStateException when the case is open
+     */
+    public void reopen() {
+        requireStep(Step.REOPEN);
+        iNCclosedOn = null;
+    }
+
     public String getiNCtypeID() {
         return iNCtypeID;
     }
@@ -416,6 +507,20 @@
         this.iNCDacceptedOn = iNCDacceptedOn;
     }
 
+    /**
+     * Records that somebody has taken the case on. Possible only while the case is waiting, so an
+     * earlier acceptance is never overwritten here.
+     *
+     * @param acceptedOn acceptance date as text, in the format the other dates of the case use
+     * @throws IllegalStateException when the case is accepted, solved or closed already
+     * @throws IllegalArgumentException when acceptedOn is null or blank
+     */
+    public void accept(String acceptedOn) {
+        requireStep(Step.ACCEPT);
+        requireText(acceptedOn, "acceptedOn");
+        iNCDacceptedOn = acceptedOn;
+    }
+
     public String getiNCDbody() {
         return iNCDbody;
     }
@@ -446,6 +551,30 @@
 
     public void setiNCDsolutionText(String iNCDsolutionText) {
         this.iNCDsolutionText = iNCDsolutionText;
+    }
+
+    /**
+     * Records the solution, or replaces the one recorded before. Both forms are written together,
+     * so an HTML text left from an earlier solution cannot contradict the new plain text.
+     *
+     * @param solutionText solution as plain text
+     * @param htmlSolutionText the same solution as HTML, or null when there is none
+     * @throws IllegalStateException when the case is still waiting or is closed
+     * @throws IllegalArgumentException when solutionText is null or blank
+     */
+    public void solve(String solutionText, String htmlSolutionText) {
+        requireStep(Step.SOLVE);
+        requireText(solutionText, "solutionText");
+        iNCDsolutionText = solutionText;
+        iNCDhtmlSolutionText = htmlSolutionText;
+    }
+
+    /**
+     * True when either form of the solution holds text. HTML is not interpreted, so markup without
+     * any visible content counts as text too.
+     */
+    public boolean hasSolution() {
+        return hasText(iNCDsolutionText) || hasText(iNCDhtmlSolutionText);
     }
 
     public String getiNCDslaName() {
@@ -485,12 +614,38 @@
     /**
      * Open means no closing value is recorded: null gives true, and any non-null string, whatever
      * its content, gives false. Example: a fresh model returns true; after setiNCclosedOn with any
-     * string it returns false; setting it back to null makes it true again.
+     * string it returns false; setting it back to null, or calling reopen, makes it true again.
      */
     public boolean isOpen(){
         if(getiNCclosedOn() == null)
             return true;
         return false;
+    }
+
+    /**
+     * Works out how far the case has got from what is recorded at this moment. The furthest stage
+     * wins: a closed case is CLOSED even when it has a solution, and a case with a solution is
+     * SOLVED even when no acceptance was recorded.
+     */
+    public Progress resolveProgress() {
+        if (!isOpen())
+            return Progress.CLOSED;
+        if (hasSolution())
+            return Progress.SOLVED;
+        if (hasText(iNCDacceptedOn))
+            return Progress.ACCEPTED;
+        return Progress.WAITING;
+    }
+
+    /**
+     * Steps that would be carried out and not refused if taken now. The list cannot be modified.
+     */
+    public List<Step> availableSteps() {
+        return resolveProgress().getSteps();
+    }
+
+    public boolean canTake(Step step) {
+        return resolveProgress().allows(step);
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -525,4 +680,26 @@
     public List<Journal> getJournals() {
         return journals;
     }
+
+    /**
+     * Called first by every handling step, before anything is assigned, so a refused step leaves
+     * the case as it was.
+     */
+    private void requireStep(Step step) {
+        Progress progress = resolveProgress();
+        if (!progress.allows(step)) {
+            throw new IllegalStateException("Step " + step
+                    + " is not possible for a case that is " + progress);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
